In `OrderCancelRepository`, the rules for a cancel request body are written out again in every cancel call. The location handling of next-order cancels appears in full in both `cancelNextOrder` and `cancelNextOrderWithReason`, the blank-reason rule appears in both `cancelOrder` and `cancelNextOrderWithReason`, and the type "101" is an unexplained literal. A rule changed in one call can easily be missed in another, and the server would then get different bodies for the same kind of cancel. Please rewrite this so that each rule is stated once. Public signatures, return values and the bodies sent must stay as they are.

The repository has three functions that cancel something, and each of them builds its own request body inline. `cancelOrder` fills a `CancelOrderBody` with a type and a comment. `cancelNextOrder` and `cancelNextOrderWithReason` each read `legacyCoreContract.location` and fill a `CancelNextOrderBody` with a type, a comment and two coordinates. The two next-order functions differ only in the type, the comment and whether they return the response. Everything else in them is the same text twice.

The cause of the trouble is that the rules live in the call sites and not in anything that has a name. There are three such rules: a null type becomes an empty string, a null or blank reason becomes an empty comment, and an unknown location becomes empty coordinates. The comment expression with `isNotBlank` stands in two functions, and so does the coordinate expression with the `?: ""` fallback. Nothing is wrong with the bodies today, because the copies agree. However, nothing keeps them in agreement, and a fix to the coordinate handling in only one copy would compile without complaint.

I want one private function per body type, plus one small function for the comment rule that both body types share. `currentOrderBody` takes the code and the reason, and `nextOrderBody` takes the type and the reason and reads the location itself. Reading the location inside `nextOrderBody` matters, because then neither next-order function can forget to send it. Each public function is left with its own concern, which is the API call and what to do with the result.

The code also suggests a smaller solution: `cancelNextOrder` could simply call `cancelNextOrderWithReason` with "101" and a null reason, and ignore the response. That would remove the duplicated location code. It would still leave the comment rule written out in `cancelOrder` as well, and it would make one public operation depend on another, so any later step added to the variant with a reason would silently apply to the plain one. Sharing only the body keeps the two operations independent, so I prefer that.

I also considered a single builder for both body types, but they are different classes, and the body for the current order has no coordinates here. One function would need a flag or a common supertype that the file has no use for. Two short functions that meet in `commentOf` describe the situation more directly.

The literal "101" deserves a name. In the present code it is just a string in the middle of an argument list, and the only thing these lines say about it is that it is sent when the caller gives no type. I make it a constant in a private companion object and document exactly that and no more, because I do not want to claim a server-side meaning that the code does not state. The value itself must not change, since the server probably depends on it.

Two inputs show that the results stay the same. Take `cancelNextOrderWithReason` with type "5", a reason of three spaces and a null location. The present lines produce type "5", an empty comment, and empty strings for latitude and longitude. With the new lines, `nextOrderBody` passes "5" through `orEmpty`, `commentOf` rejects the blank reason and yields an empty string, and both coordinates fall back to empty strings. For `cancelNextOrder` at latitude 50.5 and longitude 30.25, both versions send type "101", an empty comment, "50.5" and "30.25"; in the new version the empty comment comes from passing a null reason.

There are a few edges where a rewrite like this could slip. A reason such as " late " is not blank, so today it is sent with its surrounding spaces, and `commentOf` must not start trimming it. A null code passed to `cancelOrder` must still become an empty type and must not pick up "101", because that default belongs to `cancelNextOrder` alone. The order detail screen does call `cancelOrder` with a null code, so this case is in real use. The location must also be read on every call and not stored, so that each cancel carries the position known at that moment.

For callers, nothing changes. The three public functions keep their parameters and return types, and `cancelNextOrderWithReason` still returns the response from `api.cancelNextOrder`, which the cancel screen assigns to its message. The auto query in `cancelOrder` is not part of the body and exists only once, so I leave it where it is. The comment at the top of the file remains true, and I extend it by one sentence so that the next reader knows where to change a body rule.

A test should use a fake `OrderApi` that records the bodies and pin down the field values. It should check `cancelNextOrder` with and without a location, and `cancelNextOrderWithReason` with a null type, a blank reason and a reason with surrounding spaces. It should also check `cancelOrder` with a null code and with a blank reason. Such a test should pass against both the present code and the rewritten code, which makes it a good check that the requests have not changed.

@@ -2,7 +2,7 @@
  * Wraps OrderApi calls to cancel the current or next order, read cancel status and list cancel
  * types. Null codes and blank reasons become empty strings in request bodies. Next-order cancels
  * carry the LegacyCoreContract location when it is known, and cancel types are cached for one
- * zone.
+ * zone. The private body functions are the only place where cancel bodies are put together.
  */
 package app.push
 
@@ -29,10 +29,7 @@
     }
 
     suspend fun cancelOrder(orderId: Long, code: String?, reason: String? = null, auto: Boolean = false): String {
-        val body = CancelOrderBody(
-            type = code.orEmpty(),
-            comment = reason?.takeIf { it.isNotBlank() }.orEmpty()
-        )
+        val body = currentOrderBody(code, reason)
         val query = LinkedHashMap<String, String>().apply {
             // The query is empty unless auto is set, which adds auto=1.
             if (auto) put("auto", "1")
@@ -44,23 +41,11 @@
     }
 
     suspend fun cancelNextOrder(orderId: Long) {
-        val location = legacyCoreContract.location
-        val body = CancelNextOrderBody(
-            type = "101",
-            comment = "",
-            latitude = location?.latitude?.toString() ?: "",
-            longitude = location?.longitude?.toString() ?: "")
-        api.cancelNextOrder(orderId, body)
+        api.cancelNextOrder(orderId, nextOrderBody(NEXT_ORDER_DEFAULT_TYPE, reason = null))
     }
 
     suspend fun cancelNextOrderWithReason(orderId: Long, typeId: String?, reason: String?): BaseResponse {
-        val location = legacyCoreContract.location
-        val body = CancelNextOrderBody(
-            type = typeId.orEmpty(),
-            comment = reason?.takeIf { it.isNotBlank() }.orEmpty(),
-            latitude = location?.latitude?.toString() ?: "",
-            longitude = location?.longitude?.toString() ?: "")
-        return api.cancelNextOrder(orderId, body)
+        return api.cancelNextOrder(orderId, nextOrderBody(typeId, reason))
     }
 
     suspend fun getTypes2(orderId: Long, zoneId: String?): List<KOrderCancelType> {
@@ -78,6 +63,32 @@
         return types
     }
 
+    private fun currentOrderBody(code: String?, reason: String?): CancelOrderBody {
+        return CancelOrderBody(
+            type = code.orEmpty(),
+            comment = commentOf(reason)
+        )
+    }
+
+    /**
+     * Builds the body for every next-order cancel. The location is read anew on each call, and an
+     * unknown location gives empty coordinates.
+     */
+    private fun nextOrderBody(typeId: String?, reason: String?): CancelNextOrderBody {
+        val location = legacyCoreContract.location
+        return CancelNextOrderBody(
+            type = typeId.orEmpty(),
+            comment = commentOf(reason),
+            latitude = location?.latitude?.toString() ?: "",
+            longitude = location?.longitude?.toString() ?: ""
+        )
+    }
+
+    // A null or blank reason gives an empty comment. Any other reason is sent untrimmed.
+    private fun commentOf(reason: String?): String {
+        return reason?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
     private suspend fun requestTypes(orderId: Long, zoneId: String?): List<KOrderCancelType> {
         val query = HashMap<String, String>().apply {
             if (zoneId != null) {
@@ -87,4 +98,9 @@
         return api.getCancelOrderDetails(orderId.toString(), query).types
     }
 
+    private companion object {
+        /** The type sent when a next order is cancelled without a type from the caller. */
+        const val NEXT_ORDER_DEFAULT_TYPE = "101"
+    }
+
 }
